The contract codes have readable meanings only in the comments beside the constants. A screen that must show a payment party, record type, contract category, actual audit status, audit status or money record kind has to write the Chinese wording again. Because the groups reuse the same small numbers, it is easy to take the wording from the wrong group. Callers should be able to get the short display text for a code from the group it belongs to. A value outside that group should give one shared, recognisable text, 未知. All existing constants and values must stay as they are.

The interface holds bare int constants, and the meaning of each one lives in a trailing comment. CATEGORY_CONSUMER_LOAN is 10 and its comment says 消费贷, but no running code can reach that comment. Whoever needs the words on a screen has to type them again somewhere else, and then two copies of the same vocabulary have to be kept in step by hand.

What makes this worse than ordinary duplication is that the groups overlap in value. ACTUAL_AUDIT_STATUS_REVIEW is 2 and so is AUDIT_STATUS_NOT_PASS. The first means 审核中 and the second means 已退款. The comment above the second group already warns that the two status families differ, which tells me the confusion is a known trap. A warning helps only the person who opens this file, though, and does nothing for someone writing a switch in an adapter.

So the lookup has to be per group. A single method that takes any int and returns a text cannot work, because 2 has no meaning until the group is known. I want the caller to name the group at the call site, so that choosing the wrong one is at least visible when the line is read. That leads to one small nested type per group, each with one static method named of: PaymentsText, RecordTypeText, CategoryText, ActualAuditStatusText, AuditStatusText and MoneyRecordText.

Turning the groups into enums is the obvious alternative, and it would carry code and text together. I decide against it because the int constants have to stay in any case: callers use them as plain ints and the values probably travel to and from the server. An enum beside them would state every number a second time, while a switch over the existing constants refers to them by name and cannot drift from them. If two constants in one group ever received the same value, the switch would refuse to compile, which is a useful check to get for free.

Static methods directly on the interface would be shorter still. They depend on the Java language level and, on Android, on how the build treats interface methods for older devices, and I would have to check that first. A class nested in an interface is implicitly public and static and has no such dependency, so I take that. String resources are the other candidate, but they need a Context at every lookup and would pull this plain constants file into the resource system. The wording is already here in Chinese, so keeping the text beside its constants is the smaller step.

Each nested class sits immediately after the constants it covers. Someone who adds a new category or status then sees the matching switch a line or two below and has a fair chance of extending it. One large class at the end of the interface would save a few lines of scaffolding, but it would separate each text from its constant and recreate the distance that causes the problem.

For the wording I follow the comments and keep only the short label where a comment says more than a label should. The comment on ACTUAL_AUDIT_STATUS_REVIEW reads 审核中 已提交, which is a state plus an explanation, so the text is 审核中. MONEY_RECORD_OUTCOME carries 支出记录（实际记录）, and the parenthesis is a remark for developers, so the text is 支出记录. The comments themselves remain, since the fuller remark is still worth having when reading the constants.

An unknown value needs a defined answer. Returning null would push a check onto every caller, and throwing would let one unfamiliar code break a whole list. I prefer one fixed visible text, TEXT_UNKNOWN with the value 未知, shared by all six lookups. It makes a gap noticeable on screen without stopping anything, and because it is a named constant a caller can compare against it if it wants to hide the field instead.

Take 2 as an example. Today the number by itself yields nothing, and the caller must know which comment to read. With the lookups, ActualAuditStatusText.of(2) gives 审核中, AuditStatusText.of(2) gives 已退款 and MoneyRecordText.of(2) gives 付款申请单. The same int produces three different texts, and each is right for its group. That is exactly the distinction a shared hand-written mapping would lose.

The category group has its own version of the trap. TARGET_CUSTOMER follows it and is also 10, the value of CATEGORY_CONSUMER_LOAN, and the comment there says to read it only from its own field. CategoryText.of(10) gives 消费贷 and does not mention customers at all. I leave TARGET_CUSTOMER out of the switch on purpose: it is not a category, and a second case with the value 10 would not compile anyway. For a value that fits nowhere, RecordTypeText.of(7) gives 未知.

Two of the groups contain the same wording under different numbers. AUDIT_STATUS_TO_BE_SUBMITTED is 99 and reads 待提交, and ACTUAL_AUDIT_STATUS_TO_SUBMIT is given 待提交 as well. That is correct, since both describe something not yet handed in, but it means the texts cannot be used to get back to a code. These lookups go in one direction only, from code to text, and program logic should keep comparing the constants.

Compatibility is straightforward because no constant changes its name, type or value. ContractInfoBaseMoneyFragment passes SHOULD_ADD_REQUEST_CODE to navigation and ContractsInfoAddActivity compares a request code with SHOULD_EDIT_REQUEST_CODE, and both keep working as they do now. The one thing to consider is a class that implements this interface to inherit the constants: it also inherits the nested type names and TEXT_UNKNOWN. A name such as Category would be likely to clash there, so I use the longer names ending in Text.

I leave the menu ids and the request codes without texts. Menu ids share values inside their own group, as the file's comments on them say, so a single lookup from number to text would be wrong for some menus. Request codes are never shown to anyone. The six groups I pick are those whose values describe a record a user looks at, and within each of them every value is distinct.

A test should go through every constant of each group and check its exact text, so that a text swapped between neighbouring cases is caught. It should pin the overlap by asserting that 2 gives 审核中 and 已退款 in the two status groups, and that 10 gives 消费贷 as a category. It should also check that MONEY_RECORD_ALL gives 所有, and that a value outside each group returns TEXT_UNKNOWN. All of this is plain Java with no Android classes involved, so an ordinary unit test is enough.

@@ -2,6 +2,11 @@
 
 public interface ContractConfig {
 
+
+    /**
+     * Text given for a value outside the group it is looked up in.
+     */
+    String TEXT_UNKNOWN = "未知";//未知
 
     int SHOULD_RECEIVE = 1;//要【收】款
     int SHOULD_PAY = 2;//要【付】款
@@ -12,6 +17,20 @@
     int CUSTOMER_PAYMENTS = 2;//客户交款
     int OWNERS_PAYMENTS = 1;//业主交款
     int OTHER_PAYMENTS = 3;//其他交款
+
+    /**
+     * Display text of the *_PAYMENTS codes, TEXT_UNKNOWN for any other value.
+     */
+    final class PaymentsText {
+        public static String of(int payments) {
+            switch (payments) {
+                case CUSTOMER_PAYMENTS: return "客户交款";
+                case OWNERS_PAYMENTS: return "业主交款";
+                case OTHER_PAYMENTS: return "其他交款";
+                default: return TEXT_UNKNOWN;
+            }
+        }
+    }
 
     //B0002=佣金 B0003=代理费 B0005=订单费
     String CODE_CASH = "B0002";//佣金
@@ -52,6 +71,21 @@
     int RECORD_TYPE_PAY = 2;//付款记录
     int RECORD_TYPE_REFUND = 4;//退款记录
     int RECORD_TYPE_BAD_DEBT = 5;//呆账记录
+
+    /**
+     * Display text of the RECORD_TYPE codes, TEXT_UNKNOWN for any other value.
+     */
+    final class RecordTypeText {
+        public static String of(int recordType) {
+            switch (recordType) {
+                case RECORD_TYPE_RECEIVE: return "收款记录";
+                case RECORD_TYPE_PAY: return "付款记录";
+                case RECORD_TYPE_REFUND: return "退款记录";
+                case RECORD_TYPE_BAD_DEBT: return "呆账记录";
+                default: return TEXT_UNKNOWN;
+            }
+        }
+    }
 
     int BANK_TYPE_RECEIVE = 1;//收款
     int BANK_TYPE_PAY = 2;//付款
@@ -70,6 +104,29 @@
     int CATEGORY_CONSUMER_LOAN = 10;//消费贷
     int CATEGORY_MORTGAGE_SERVICE = 11;//按揭服务协议
     int CATEGORY_ZHEN_PIN = 12;//折扣让利协议
+
+    /**
+     * Display text of the CATEGORY codes, TEXT_UNKNOWN for any other value.
+     */
+    final class CategoryText {
+        public static String of(int category) {
+            switch (category) {
+                case CATEGORY_NEW_HOUSE: return "新房合同";
+                case CATEGORY_USED_HOUSE: return "二手房合同";
+                case CATEGORY_RENT_HOUSE: return "租赁合同";
+                case CATEGORY_AGENT_TRANSFER: return "代理权转让合同";
+                case CATEGORY_MORTGAGE_AGENCY: return "委贷入账合同";
+                case CATEGORY_MORTGAGE: return "委贷合同";
+                case CATEGORY_TART_SET: return "串单合同";
+                case CATEGORY_RENTING: return "租约";
+                case CATEGORY_CONSUMER_LOAN: return "消费贷";
+                case CATEGORY_MORTGAGE_SERVICE: return "按揭服务协议";
+                case CATEGORY_ZHEN_PIN: return "折扣让利协议";
+                default: return TEXT_UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 10 equals CATEGORY_CONSUMER_LOAN, so read it only from its own field.
      */
@@ -81,12 +138,42 @@
     int ACTUAL_AUDIT_STATUS_IGNORE = 4;//已作废
 
     /**
+     * Display text of the ACTUAL_AUDIT_STATUS codes only, not of AUDIT_STATUS.
+     */
+    final class ActualAuditStatusText {
+        public static String of(int actualAuditStatus) {
+            switch (actualAuditStatus) {
+                case ACTUAL_AUDIT_STATUS_TO_SUBMIT: return "待提交";
+                case ACTUAL_AUDIT_STATUS_REVIEW: return "审核中";
+                case ACTUAL_AUDIT_STATUS_PASS: return "已通过";
+                case ACTUAL_AUDIT_STATUS_IGNORE: return "已作废";
+                default: return TEXT_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * These differ from ACTUAL_AUDIT_STATUS. Here 0 is pending and 99 is to be submitted.
      */
     int AUDIT_STATUS_PENDING = 0;//待实收
     int AUDIT_STATUS_PASS = 1;//已实收
     int AUDIT_STATUS_NOT_PASS = 2;//已退款
     int AUDIT_STATUS_TO_BE_SUBMITTED = 99;//待提交
+
+    /**
+     * Display text of the AUDIT_STATUS codes only, not of ACTUAL_AUDIT_STATUS.
+     */
+    final class AuditStatusText {
+        public static String of(int auditStatus) {
+            switch (auditStatus) {
+                case AUDIT_STATUS_PENDING: return "待实收";
+                case AUDIT_STATUS_PASS: return "已实收";
+                case AUDIT_STATUS_NOT_PASS: return "已退款";
+                case AUDIT_STATUS_TO_BE_SUBMITTED: return "待提交";
+                default: return TEXT_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Several menu ids share a value: 0 is edit and add actual receive, 1 is add others and actual
@@ -127,6 +214,22 @@
     int MONEY_RECORD_OUT = 2;//付款申请单
     int MONEY_RECORD_IN = 3;//收款申请单
 
+    /**
+     * Display text of the MONEY_RECORD kinds, TEXT_UNKNOWN for any other value.
+     */
+    final class MoneyRecordText {
+        public static String of(int moneyRecord) {
+            switch (moneyRecord) {
+                case MONEY_RECORD_ALL: return "所有";
+                case MONEY_RECORD_INCOME: return "收入记录";
+                case MONEY_RECORD_OUTCOME: return "支出记录";
+                case MONEY_RECORD_OUT: return "付款申请单";
+                case MONEY_RECORD_IN: return "收款申请单";
+                default: return TEXT_UNKNOWN;
+            }
+        }
+    }
+
 
     int SELECT_HOUSE_REQUEST_CODE = 99;//选择房源
     int MAIN_MANAGER_REQUEST_CODE = 102;//选择主经纪人
